VoiceLineReplayView never animates. Its wave and its return to the idle shape each run only while an animator is running, and nothing starts either one, so the amplitudes passed to setAmplitude never move a bar.

Callers need startWave and stopWave. After startWave, every bar, including the last, should follow the amplitude. After stopWave, the bars should ease back to their idle heights, and redrawing should end once they arrive. Calling startWave before the view is attached should take effect on attachment, and detaching should cancel the request.

The drawing code in onDraw already knows how to move the bars. One branch eases the amplitude and the levels and then moves each bar edge toward a wave height. The other branch moves each edge toward its idle height. The first branch needs waveAnimatorRunning and the second needs idleAnimatorRunning. No code in the class assigns a started animator to waveAnimator or idleAnimator, and both fields are private, so neither branch can ever run.

The effect is a view that looks finished but stands still. A new amplitude ends in postInvalidate, which only causes a redraw, and that redraw finds both flags false and paints the same rectangles again. The cleanup side does exist, because onDetachedFromWindow already calls stopWaveAnimator and stopIdleAnimator. What is missing is the start side, together with a rule for when each animator should end.

I could drop the animators and let each amplitude update advance the bars by one step. That would tie the speed of the motion to how often a caller sends amplitudes, and the bars would freeze halfway when the calls stop. The easing steps are meant per frame, so a per-frame clock is the right driver. The existing isRunning checks already expect exactly that, and I keep them as the switch.

The clock itself can be very plain. startFrameAnimator builds a ValueAnimator that repeats forever and whose update listener only calls invalidate. The animated value is never read, because all of the state lives in the rectangles, the levels and currentAmplitude. Both phases can share this one function, and the field that holds the animator tells onDraw which phase it is in.

startWave stops any idle easing before it starts the wave, and stopWave does the reverse. The bars are not reset in between, so a wave that starts while the bars are still settling continues from wherever they are. A second startWave during a running wave returns early and does not stack another animator. A stopWave without a running wave also returns early, so it does not start a pointless idle phase.

Attachment needs care, because an animator that repeats forever and belongs to a view that never gets attached would never be stopped by onDetachedFromWindow. Simply ignoring startWave on a detached view would avoid that, but it would lose the request of a caller that configures the view before adding it to a layout. I therefore remember the request in waveRequested and honour it in onAttachedToWindow.

Detaching clears that request. The comment on onDetachedFromWindow promises that a reattached view starts from the idle shape, and an automatic restart would work against it. It also suits views that are reused for another recording, where a wave left over from the previous one would be wrong. The cost is that a caller who wants the wave after a reattach has to call startWave again, so the comment should say so.

The idle phase must end by itself, otherwise a resting view would redraw on every frame for as long as it is attached. To know when to stop, onDraw has to learn whether every bar has arrived. The edge movement is currently written out four times, for top and bottom in both branches, and none of the copies reports arrival. Adding that bookkeeping to the copies would make them harder to keep in step, so I move the movement into easeBar, which returns true when both edges are on their targets.

The arithmetic has to stay the same in that move. The targets remain whole pixels through toInt, an edge moves by barStep only when the distance is greater than barStep, and otherwise it snaps. stepToward expresses the same comparison from the other side, returning the target when the distance is less than or equal to barStep. A distance of exactly barStep therefore still snaps.

As an example, take centerY 60, barStep 2 and a bar resting at top 36 and bottom 84. For a weight of 0.889, an amplitude of 80 and a scale of 0.35, barHeight is about 19.9. Under the present lines the bar stays at 36 and 84 after any number of redraws, because neither branch runs. After startWave, and with barHeight held at that value for simplicity, the targets are 40 and 79. The first frame gives 38 and 82, the second 40 and 80, and the third 40 and 79.

Going back works the same way. If stopWave is called at 40 and 79 and the idle half height is 24, the targets are 36 and 84. The frames give 38 and 81, then 36 and 83, then 36 and 84. On that third frame easeBar returns true for this bar, and once all the others report the same, onDraw calls stopIdleAnimator. The same onDraw call still paints the final position, so no extra redraw is needed.

Both loops also stop one bar short. They run over 0..< barCount, while bars holds barCount + 1 rectangles, so the last bar would stand still beside a moving row as soon as the wave works. Iterating over bars.indices includes it, and levels and idleHeights both have an entry for that index. It also makes the loop harmless if bars is still empty.

A few limits remain. The two public methods belong on the UI thread, because ValueAnimator has to be started on a thread with a Looper. If the system has animations switched off, the animator probably finishes on its first frame and the view keeps its idle shape, which seems acceptable. Settling happens inside onDraw, so a hidden view keeps its idle animator until it is drawn again or detached. I also still have to check that barStep cannot round to zero on low densities, since a zero step would never settle.

A test should pin the transitions first. After startWave on an attached and laid-out view, repeated onDraw calls should move the bars, including the last one once its level gives it a new height. After stopWave, enough calls should bring every edge to its idle target and leave the idle animator stopped. Further cases are startWave before attachment, stopWave before attachment cancelling that request, and a detach followed by a reattach that stays idle. For easeBar, a distance equal to barStep and one just above it cover the boundary.

@@ -5,7 +5,8 @@
  * targets. While waveAnimator runs, each onDraw eases currentAmplitude toward amplitude and each
  * level toward its target. It then turns each level into a height through WaveWeights and moves
  * each bar edge by at most barStep. While only idleAnimator runs, bars ease back to idleHeights
- * instead. Bars move only inside onDraw, so every easing step needs a redraw.
+ * instead. Bars move only inside onDraw, so every easing step needs a redraw. startWave and
+ * stopWave choose which animator runs, and the running one requests that redraw on each frame.
  */
 package com.selnevex.pro.widget.recoder
 
@@ -73,6 +74,28 @@
         tickCount = tickCount.plus(1)
         amplitude = paramInt
         postInvalidate()
+    }
+
+    private var waveRequested = false
+
+    /**
+     * Starts the wave, or waits for the view to be attached first. Call it on the UI thread.
+     */
+    fun startWave() {
+        waveRequested = true
+        if (!isAttachedToWindow || waveAnimator?.isRunning == true) return
+        stopIdleAnimator()
+        waveAnimator = startFrameAnimator()
+    }
+
+    /**
+     * Ends the wave and lets the bars ease back to idle heights. Call it on the UI thread.
+     */
+    fun stopWave() {
+        waveRequested = false
+        if (waveAnimator?.isRunning != true) return
+        stopWaveAnimator()
+        idleAnimator = startFrameAnimator()
     }
 
     private var lineColor = Color.WHITE
@@ -179,12 +202,18 @@
         idleAnimator?.cancel()
     }
 
+    public override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (waveRequested) startWave()
+    }
+
     /**
      * Stops both animators and returns the bars to idle heights, so a reattached view starts from
-     * the idle shape.
+     * the idle shape and needs a new startWave call to move again.
      */
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        waveRequested = false
         stopWaveAnimator()
         stopIdleAnimator()
         resetBars()
@@ -197,7 +226,7 @@
         if (waveAnimatorRunning) {
             updateAmplitude()
             updateLevels()
-            for (i in 0..< barCount){
+            for (i in bars.indices) {
                 val rect = bars[i]
                 // Levels near 0 or ±1 give weights near 0, so those bars flatten. A level of 0.25
                 // gives sin(π/4) · 2/2.0625 ≈ 0.686.
@@ -206,58 +235,18 @@
                 // the amplitude. Example: weight 0.889, amp 80 and scale 0.35 give about 19.9 px.
                 // It is then capped at maxHeight/2.
                 val barHeight = abs((weight * currentAmplitude).toFloat() * heightScale * currentAmplitude * 0.01f ).coerceAtMost(maxHeight / 2f)
-                // Each edge moves barStep toward its whole-pixel target per frame and snaps once
-                // within one step, so large jumps spread over several frames. The bottom edge
-                // repeats this, mirrored below centerY.
-                var differ = abs(rect.top - (centerY - barHeight).toInt())
-                if (differ > barStep){
-                    if (rect.top > (centerY - barHeight).toInt() ) {
-                        rect.top -= barStep
-                    }else{
-                        rect.top += barStep
-                    }
-                }else{
-                    rect.top = (centerY - barHeight).toInt().toFloat()
-                }
-
-                differ = abs(rect.bottom - (centerY + barHeight).toInt())
-                if (differ > barStep){
-                    if (rect.bottom > (centerY + barHeight).toInt() ) {
-                        rect.bottom -= barStep
-                    }else{
-                        rect.bottom += barStep
-                    }
-                }else{
-                    rect.bottom = (centerY + barHeight).toInt().toFloat()
-                }
+                easeBar(rect, barHeight)
             }
         }else if (idleAnimatorRunning){
             // Applies the same edge easing, but toward each bar's idle height instead of the wave
-            // height.
-            for (i in 0..< barCount) {
-                val rect = bars[i]
+            // height. Once every bar has arrived, the animator has nothing left to do.
+            var settled = true
+            for (i in bars.indices) {
                 val height = ResourceUtils.dipToPx(idleHeights[i]) / 2f
-                var differ = abs(rect.top - (centerY - height).toInt())
-                if (differ > barStep){
-                    if (rect.top > (centerY - height).toInt() ) {
-                        rect.top -= barStep
-                    }else{
-                        rect.top += barStep
-                    }
-                }else{
-                    rect.top = (centerY - height).toInt().toFloat()
-                }
-
-                differ = abs(rect.bottom - (centerY + height).toInt())
-                if (differ > barStep){
-                    if (rect.bottom > (centerY + height).toInt() ) {
-                        rect.bottom -= barStep
-                    }else{
-                        rect.bottom += barStep
-                    }
-                }else{
-                    rect.bottom = (centerY + height).toInt().toFloat()
-                }
+                if (!easeBar(bars[i], height)) settled = false
+            }
+            if (settled) {
+                stopIdleAnimator()
             }
         }
 
@@ -308,6 +297,35 @@
     }
 
 
+    /**
+     * Serves only as a frame clock: the animated value is unused, and onDraw does the moving.
+     */
+    private fun startFrameAnimator(): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.addUpdateListener { invalidate() }
+        animator.start()
+        return animator
+    }
+
+    /**
+     * Moves both edges one step toward whole-pixel targets halfHeight above and below centerY.
+     * Returns true once both edges are on their targets.
+     */
+    private fun easeBar(rect: RectF, halfHeight: Float): Boolean {
+        val top = (centerY - halfHeight).toInt().toFloat()
+        val bottom = (centerY + halfHeight).toInt().toFloat()
+        rect.top = stepToward(rect.top, top)
+        rect.bottom = stepToward(rect.bottom, bottom)
+        return rect.top == top && rect.bottom == bottom
+    }
+
+    // Snaps once within one barStep, so large jumps spread over several frames.
+    private fun stepToward(value: Float, target: Float): Float {
+        if (abs(value - target) <= barStep) return target
+        return if (value > target) value - barStep else value + barStep
+    }
+
     private fun stopWaveAnimator() {
         waveAnimator?.removeAllUpdateListeners()
         waveAnimator?.removeAllListeners()
